A long press on one picture in a favorited annotated image message always acts on the whole favorite, so a screen cannot offer an action for just that picture. Let the owner of the row optionally handle it with the message and picture position. Rows that don't opt in must behave as today.

The long-press handler on the image adapter ignores all three of its arguments, including the position, calls `onFavoriteListItemLongClickListener?.onLongClick(favorite)` and returns true. That listener therefore learns which favorite was pressed but never which image. For a message that carries several images, an action such as saving or forwarding only one of them has nothing to work from, although the adapter does supply the position.

I want an optional callback on the view that receives the `AnnoImageChatMessage` and the position, and returns a Boolean. Passing `favorite` together with a position through the existing long-click listener would change a contract that other favorite rows probably share, so I leave that listener alone. The Boolean result follows the usual Android long-click convention: true means the press is handled, and false lets the row fall back to reporting the whole favorite. A host can then claim the press for some images only. The message goes along because `annoImageChatMessage` is private, and a position alone would not tell the host which image it refers to.

Suppose the user long-presses the third image, so the position is 2. Today `onLongClick(favorite)` runs and the 2 is dropped. With a callback that returns true, it receives the message and 2, and `onLongClick` is not called. With a callback that returns false, it receives the same values and `onLongClick(favorite)` runs afterwards. With no callback, only `onLongClick(favorite)` runs, as now. The adapter gets true in every case, so the press stays consumed.

The callback defaults to null, and `FavoriteItemViewBuild` creates the row with only a context, so that construction needs no change. `annoImageChatMessage` is nullable; while it is null I skip the callback and report the favorite. The class comment says that a long press on any image reports the whole favorite, so it has to mention the new case. A test should pin down the true, false and unset callback cases, plus a press before any message is held.

@@ -3,7 +3,8 @@
  * presenter is registered with the base class and gets this view's comment TextView and image
  * RecyclerView through the IAnnoImageChatView methods. showContent calls the base showContent,
  * then keeps the message. A tap on an image opens the image switcher with the tapped image and the
- * message's full image list. A long press on any image reports the whole favorite to the
+ * message's full image list. A long press on an image is offered to onAnnoImageLongClickListener
+ * first. If that is not set or does not handle the press, the whole favorite is reported to the
  * long-click listener.
  */
 package com.velbevan.workplus.module.favorite.component
@@ -23,6 +24,13 @@
 class FavoriteAnnoImageItemView(context: Context) : FavoriteBaseItemView(context), IAnnoImageChatView {
 
     private var annoImageChatMessage: AnnoImageChatMessage? = null
+
+    /**
+     * Optional handler for a long press on a single image. It gets the shown message and the
+     * position of the pressed image. Return true if the press is handled, or false to report the
+     * whole favorite as usual.
+     */
+    var onAnnoImageLongClickListener: ((message: AnnoImageChatMessage, position: Int) -> Boolean)? = null
 
     private var annoImageChatViewRefreshUIPresenter: AnnoImageChatViewRefreshUIPresenter? = null
 
@@ -61,7 +69,12 @@
             ImageSwitchInChatActivity.showImageSwitchView(context, chatPostMessage, messageList, null)
         }
 
-        annoImageChatViewRefreshUIPresenter?.adapter?.setOnItemLongClickListener {_, _, _ ->
+        annoImageChatViewRefreshUIPresenter?.adapter?.setOnItemLongClickListener {_, _, pos ->
+            val message = annoImageChatMessage
+            if (message != null && onAnnoImageLongClickListener?.invoke(message, pos) == true) {
+                return@setOnItemLongClickListener true
+            }
+
             onFavoriteListItemLongClickListener?.onLongClick(favorite)
 
             return@setOnItemLongClickListener true
